A creator is built from a bare kind number, and nothing in the code can say which type that number stands for. Finding out means restoring a value from a Parcel or allocating an array and inspecting it, and going from a type to its number means reading the switches by eye. A wrong number is never flagged, because any unknown kind quietly becomes SigmaItem. Please let callers ask a creator which type it handles, and look up the kind for a given type, with a clear failure when no kind fits. Existing creators must behave as they do now.

The class turns an int into a type in two switches, one that restores a shared constant and one that allocates an array. Both are keyed on the kind field, whose comment says that 0 to 28 pick a specific type and that everything else falls to the default. That mapping can only be exercised, never queried. A caller holding a creator has no direct way to ask what it restores, and a caller holding a class has no way to ask which number belongs to it.

This matters because the numbers travel on their own. FilterIcon builds its creator with a literal 28 and DiscoverIcons with a literal 23, and nothing ties those literals to the classes that use them. If someone typed 29 in place of 28, the constructor would accept it, the default branch would run, and SigmaItem.INSTANCE would come back where a FilterIcon was expected. The mistake would only show later, probably as a cast failure some distance from its cause.

I want two questions answered: which type a creator handles, and which kind handles a type. The obvious way to answer the first is a third switch returning class literals, but the header already warns that two switches have to stay in step, and a third would make that duty heavier. The array branch already holds the answer, since every array knows its component type at runtime. So elementType can allocate an array of length zero through newArray and return its component type, and there is no new table to maintain.

I prefer that to going through createFromParcel, which needs a Parcel and moves its read position by an int. It also touches the INSTANCE fields, which forces the item classes to initialise. Allocating an empty array loads the item class but does not initialise it, so the query stays safe even from the static initialiser of one of these types, which is probably where most creators are made.

For the reverse direction, kindOf can walk the kinds in order and compare each creator's element type with the requested class. It needs to know where the specific kinds stop, and today that limit exists only as the figure 28 in comments and as the last case label. I give it a name, LAST_NAMED_KIND, and define FALLBACK_KIND as one more than it. Running the loop through FALLBACK_KIND covers the default branch without treating SigmaItem as a special case. The walk is at most sixty tiny allocations, which is fine for a lookup of this sort, so I see no reason to build a map.

Some values make the behaviour concrete. A creator with kind 5 asked for an array of three gives three null FoxtrotItem slots today, and that stays so; elementType on it reports FoxtrotItem, and kindOf for FoxtrotItem gives 5. Kind -1 restores SigmaItem today and still will, and elementType now says so openly. Looking up SigmaItem gives 29, never -1, because the loop starts at 0 and 29 is the first number to reach the default. FilterIcon gives 28, which agrees with the literal it already passes.

A class that no kind handles, String for instance, should not be mapped to the fallback, since that would repeat the silent behaviour I am trying to expose. It gets an IllegalArgumentException naming the class. A null argument matches nothing and ends in the same exception, because the message simply concatenates the argument. The constructor, by contrast, keeps accepting any int: rejecting unknown kinds there could break whichever type relies on the default, and that is outside what is wanted.

Matching is by exact class. Accepting subclasses or supertypes would make the answer depend on the order of the walk: Object would match kind 0 if assignability were the test. The consequence is that a caller should pass the declared type and not the runtime class of some value, which could be a subclass. The method comment states this, so nobody has to discover it by surprise.

The named limit brings one new obligation. If both switches gain a branch for 29 and the limit stays at 28, FALLBACK_KIND lands on the new branch and SigmaItem can no longer be found. I put that warning beside the constant, and I bring the comments on the kind field, the default branch and the array method into line with the names, so that the boundary is described the same way everywhere.

A test should pin down that for every kind from 0 to FALLBACK_KIND, looking up the creator's element type returns the same kind, which would also catch two branches allocating the same array type. It should check that -1 reports SigmaItem and that an unrelated class throws. A further check worth having is that the constant restored for each kind is an instance of the reported type, since that compares the two switches directly; it needs a Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * and which array type it allocates. createFromParcel reads and discards one int, then returns an
  * existing shared constant instead of building a new object, so every restore of a given kind
  * yields the same object. newArray uses the same kind-to-type table. The two switches must stay in
- * step so that restored values fit the arrays allocated for them.
+ * step so that restored values fit the arrays allocated for them. elementType and kindOf answer
+ * type questions from the newArray table, so a new kind needs no third list, only a higher
+ * LAST_NAMED_KIND.
  */
 package app.core;
 
@@ -12,13 +14,45 @@
 
 public final class ParcelCreatorArray implements Parcelable.Creator {
     /**
-     * Set once at construction. Values 0 to 28 pick a specific type; any other value, negatives
-     * included, falls to the default branch.
+     * Highest kind with a branch of its own; the lowest is 0. Raise it whenever both switches gain
+     * a branch, or FALLBACK_KIND will land on that branch and kindOf will not find SigmaItem.
+     */
+    public static final int LAST_NAMED_KIND = 28;
+
+    /**
+     * The kind to use for SigmaItem. It is the first value past the named kinds, so it reaches the
+     * default branch in both switches.
+     */
+    public static final int FALLBACK_KIND = LAST_NAMED_KIND + 1;
+
+    /**
+     * Set once at construction. Values 0 to LAST_NAMED_KIND pick a specific type; any other value,
+     * negatives included, falls to the default branch. Use elementType to learn which type a
+     * creator ended up with.
      */
     public final int kind;
 
     public ParcelCreatorArray(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the kind whose creator restores the given type, for example 5 for FoxtrotItem and
+     * FALLBACK_KIND for SigmaItem. Only an exact match counts: a subclass or a supertype of a
+     * restored type is not found.
+     *
+     * @param type the class to look up, such as FilterIcon.class
+     * @return a kind from 0 to FALLBACK_KIND
+     * @throws IllegalArgumentException if no kind restores the type
+     */
+    public static int kindOf(Class<?> type) {
+        // Running up to FALLBACK_KIND takes in the default branch as well as the named ones.
+        for (int candidate = 0; candidate <= FALLBACK_KIND; candidate++) {
+            if (new ParcelCreatorArray(candidate).elementType() == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No kind restores " + type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -119,7 +153,8 @@
                 // field.
                 return FilterIcon.ICON;
             default:
-                // Any kind outside 0 to 28, for example 29 or -1, restores SigmaItem.
+                // Any kind outside 0 to LAST_NAMED_KIND, for example FALLBACK_KIND or -1, restores
+                // SigmaItem.
                 parcel.readInt();
                 return SigmaItem.INSTANCE;
         }
@@ -129,7 +164,8 @@
     public final Object[] newArray(int i) {
         // Each branch allocates an array of length i for the type that createFromParcel returns
         // for that kind. For example, kind 5 with i = 3 yields a FoxtrotItem array of three null
-        // slots.
+        // slots. elementType and kindOf rely on the component type of these arrays, so each branch
+        // must allocate the exact type and not a supertype.
         switch (this.kind) {
             case 0:
                 return new AlphaItem[i];
@@ -194,4 +230,14 @@
                 return new SigmaItem[i];
         }
     }
+
+    /**
+     * Returns the type that this creator restores and allocates arrays for, without needing a
+     * Parcel. A kind outside 0 to LAST_NAMED_KIND reports SigmaItem, as in both switches.
+     */
+    public final Class<?> elementType() {
+        // An empty array carries its component type, and allocating it neither restores a value nor
+        // initialises the item class.
+        return newArray(0).getClass().getComponentType();
+    }
 }
